The selection step of the undeployment process says the same thing several times over. The selectable and non-selectable queries are copies of one loop, the walks over dependents and over required deployments are mirror images, and starting execution copies the selected deployments through several intermediate collections before putting them in graph order. Anyone changing one copy has to remember the other. Please reduce this to one statement of each rule, so that the class is easier to read and safer to change. Results, ordering, exceptions, log texts and the public methods must stay exactly as they are.

The class answers a handful of questions about one set of actions, and the answers are written out longhand each time. Nothing in it computes a wrong result as far as I can tell. The cost is in maintenance: three rules exist in more than one form, and a reader has to compare the forms to learn that they agree.

The first case is the pair getSelectables and getNonSelectables. Both create a list, fetch getAllActions, loop over it, and keep the elements that pass an instanceof check. The only differences are the type being tested and the local variable name. The comment above getSelectables already admits that the other method does the same for UANotSelectable, which is a good sign that the loop wants to live in one place.

I move that loop into a private getActionsOfType that takes a Class and tests with isInstance. For an interface or class known at the call site, isInstance gives the same answer as instanceof, including false for null. The iteration still goes over getAllActions from start to end, so the elements come out in the same sequence as today. Each public method keeps its own toArray call with its own array type, because the callers need a properly typed array and the file has no generics to lean on.

The second case is the dependency walk. getDependingDeployments fills a set with the direct dependents of a deployment and, unless only direct ones are wanted, calls itself for each of them. getRequiredDeployments has the same body with a different graph call, and its comment calls it a mirror. Each also has a one-line overload that only forwards to the process graph. That makes four private methods for one recursion with two directions.

I fold these into collectRelatedDeployments, which takes a flag for the direction and picks the graph query from it. The alternative would be a small strategy interface with two anonymous classes, which avoids a boolean argument but brings back about as much text as it removes. The drawback of my choice is that two booleans sit next to each other at the call. There are only two outside calls, both in this class, and the second argument is always the named parameter of the public method, so I accept that.

A concrete example for the walk: suppose B depends on A and C depends on B. Asking for the dependents of A with directlyDependingOnly false today adds B, recurses into B and adds C, then recurses into C and finds nothing, so the set holds B and C. With true it holds only B. Under the shared method the same calls happen with followDepending true, and the sets are again B and C, or just B. Asking for what C requires passes false for the direction and yields B and A, or just B when only direct ones are wanted.

I deliberately leave one trait of the recursion alone. A deployment reached along two paths is put into the set once but its own neighbours are walked twice. Pruning on what the set already contains would be a separate improvement with its own argument, and it does not belong in a change whose promise is that behaviour stays put. The recursion also still relies on the graph having no cycles, exactly as before, which is probably guaranteed since it can offer a total order.

The third case is triggerExecution, and it is the one that is hardest to follow. It collects the selected deployments into a list, turns that list into an array of UABeforeExecImpl, puts that array into a local map keyed by deployment, and then walks the total order looking each deployment up in the map. The local map even has the same name as the field deploymentUAMap, so a comment has to warn that the two are separate. All of this exists only to put the selected actions into graph order.

The field already maps every deployment to its action, as its own comment says, so the detour is unnecessary. I walk the total order once, ask getByDeployment for the action, and when it is a UASelectable that is selected I create the UABeforeExecImpl right there. An unknown deployment gives null, which fails the instanceof test and is skipped, just as a null lookup is skipped now. I pass the deployment held by the action rather than the one from the order, because that is the object the present lines pass too.

Take the order A, B, C with C and A selected. Today the selected list may come out as C, A; two execution actions are made in that sequence, both go into the local map, and the final walk finds A, misses B and finds C, giving A then C. With the new loop the walk meets A and adds it, meets B and skips it because it is not selected, and meets C and adds it. The resulting array is again A then C, and BeforeExecutingActionImpl still receives it with index 0. The intermediate sequence simply never exists.

I considered keeping a helper that returns the selected actions and using it both here and in canTriggerExecution. It would not help much: the ordering still needs a lookup by deployment, so the extra map would survive. In canTriggerExecution the loop is fine as it is, with its early return of false for a selected action whose state is not Executable. What is awkward is only the end, where an if and else translate a boolean into the same boolean. Returning oneSelected says it directly, and with nothing selected it is still false.

The surroundings need little. The guard at the top of triggerExecution, its message and the info line are untouched, as is the saving of the engine state after the transition. No new import is needed, since Class is in java.lang, and HashMap, HashSet and Arrays all remain in use. UndeploymentProcessImpl creates this state with its one-argument constructor, and that does not change. The comment that warned about the local map goes away together with the map, and the comment about graph order is reworded so that it describes the single walk.

Tests should pin the behaviour rather than the new structure. I would check that the selectable and non-selectable queries together cover every action without overlap, and that the dependents and the required deployments of a three-step chain come out right for both values of the direct-only argument, since a swapped direction flag is the likeliest slip here. For execution, selecting C and A out of A, B, C should hand over A then C, a start with nothing selected should still throw IllegalStateException, and canTriggerExecution should be false when one of two selected actions is not executable.

@@ -106,13 +106,7 @@
 	 * Filters getAllActions by type; getNonSelectables does the same for UANotSelectable.
 	 */
 	public UASelectable[] getSelectables() {
-		final List selectables = new ArrayList();
-		final UAInSelection[] allInSelection = getAllActions();
-		for (int i=0; i<allInSelection.length; i++) {
-			if (allInSelection[i] instanceof UASelectable) {
-				selectables.add(allInSelection[i]);
-			}
-		}
+		final List selectables = getActionsOfType(UASelectable.class);
 		return (UASelectable[])selectables.toArray(new UASelectable[selectables.size()]);
 	}
 
@@ -133,7 +127,7 @@
 	 */
 	public UASelectable[] getDependingActions(UASelectable action, boolean directlyDependingOnly) {
 		final Set dependingSet = new HashSet();
-		getDependingDeployments(dependingSet, action.getDeployment(), directlyDependingOnly);
+		collectRelatedDeployments(dependingSet, action.getDeployment(), true, directlyDependingOnly);
 		final SdaDeployment[] dependingArr = (SdaDeployment[])dependingSet.toArray(new SdaDeployment[dependingSet.size()]);
 		final UASelectable[] result = new UASelectable[dependingArr.length];
 		for (int i=0; i<result.length; i++) {
@@ -149,7 +143,7 @@
 	 */
 	public UASelectable[] getRequiredActions(UASelectable action, boolean directlyRequiredOnly) {
 		final Set requiredDeploymentsSet = new HashSet();
-		getRequiredDeployments(requiredDeploymentsSet, action.getDeployment(), directlyRequiredOnly);
+		collectRelatedDeployments(requiredDeploymentsSet, action.getDeployment(), false, directlyRequiredOnly);
 		final SdaDeployment[] requiredArr =
 			(SdaDeployment[]) requiredDeploymentsSet.toArray(new SdaDeployment[requiredDeploymentsSet.size()]);
 
@@ -164,13 +158,7 @@
 	}
 
 	public UANotSelectable[] getNonSelectables() {
-		final List nonSelectables = new ArrayList();
-		final UAInSelection[] allInSelection = getAllActions();
-		for (int i=0; i<allInSelection.length; i++) {
-			if (allInSelection[i] instanceof UANotSelectable) {
-				nonSelectables.add(allInSelection[i]);
-			}
-		}
+		final List nonSelectables = getActionsOfType(UANotSelectable.class);
 		return (UANotSelectable[])nonSelectables.toArray(new UANotSelectable[nonSelectables.size()]);
 	}
 
@@ -190,11 +178,7 @@
 				}
 			}
 		}
-		if (oneSelected) {
-			return true;
-		} else {
-			return false;
-		}
+		return oneSelected;
 	}
 
 	public void triggerExecution() {
@@ -206,37 +190,15 @@
 		}
 
 		log.info("Start undeploying selected development components");
-		final UASelectable[] allSelectables = getSelectables();
-		final List selectedDepls = new ArrayList();
-		for (int i=0; i<allSelectables.length; i++) {
-			if (allSelectables[i].isSelected()) {
-				selectedDepls.add(allSelectables[i].getDeployment());
-			}
-		}
-
-		final UAInExecution[] allInExecUnordered = new UAInExecution[selectedDepls.size()];
-		for (int i=0; i<allInExecUnordered.length; i++) {
-			allInExecUnordered[i] = new UABeforeExecImpl((SdaDeployment)selectedDepls.get(i));
-		}
-
-		// Local map from deployment to its execution action, separate from the field and used only
-		// for reordering.
-		final Map deploymentUAMap = new HashMap();
-		for (int i=0; i<allInExecUnordered.length; i++) {
-			deploymentUAMap.put(
-					allInExecUnordered[i].getDeployment(),
-					allInExecUnordered[i]);
-		}
-
-		// Walking the whole total order and skipping unselected deployments puts the selected
-		// actions into graph order. For example, selected C and A with the order A, B, C give A,
-		// then C.
+		// Walking the whole total order and skipping unselected deployments creates the execution
+		// actions directly in graph order. For example, selected C and A with the order A, B, C
+		// give A, then C.
 		final SdaDeployment[] orderedDeployments = getProcess().getDeploymentGraph().getTotallyOrderedDeployments();
 		final List orderedList = new ArrayList();
 		for (int i=0; i<orderedDeployments.length; i++) {
-			final UAInExecution current = (UAInExecution)deploymentUAMap.get(orderedDeployments[i]);
-			if (current != null) {
-				orderedList.add(current);
+			final UAInSelection current = getByDeployment(orderedDeployments[i]);
+			if (current instanceof UASelectable && ((UASelectable)current).isSelected()) {
+				orderedList.add(new UABeforeExecImpl(((UASelectable)current).getDeployment()));
 			}
 		}
 		UAInExecution[] allInExecOrdered = (UAInExecution[])orderedList.toArray(new UAInExecution[orderedList.size()]);
@@ -253,46 +215,38 @@
 	}
 	
 	/**
-	 * Recursive collection into the given set; the overload below fetches the direct dependents
-	 * from the process graph.
-	 */
-	private void getDependingDeployments(
-			Set dependingSet,
+	 * Keeps the order of getAllActions.
+	 */
+	private List getActionsOfType(Class actionType) {
+		final List result = new ArrayList();
+		final UAInSelection[] allInSelection = getAllActions();
+		for (int i=0; i<allInSelection.length; i++) {
+			if (actionType.isInstance(allInSelection[i])) {
+				result.add(allInSelection[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recursive collection into the given set. Follows the dependents of the deployment when
+	 * followDepending is true, otherwise the deployments it requires.
+	 */
+	private void collectRelatedDeployments(
+			Set relatedSet,
 			SdaDeployment depl,
-			boolean directlyDependingOnly)
+			boolean followDepending,
+			boolean directOnly)
 	{
-		final SdaDeployment[] dependingArr = getDependingDeployments(depl);
-		dependingSet.addAll(Arrays.asList(dependingArr));
-		if (!directlyDependingOnly) {
-			for (int i=0; i<dependingArr.length; ++i) {
-				getDependingDeployments(dependingSet, dependingArr[i], directlyDependingOnly);
-			}
-		}
-	}
-
-	private SdaDeployment[] getDependingDeployments(SdaDeployment depl) {
-		return getProcess().getDeploymentGraph().getDependingDeployments(depl);
-	}
-
-	/**
-	 * Mirror of getDependingDeployments for the required direction.
-	 */
-	private void getRequiredDeployments(
-			Set requiredSet,
-			SdaDeployment depl,
-			boolean directlyRequiredOnly)
-	{
-		final SdaDeployment[] requiredArr = getRequiredDeployments(depl);
-		requiredSet.addAll(Arrays.asList(requiredArr));
-		if (!directlyRequiredOnly) {
-			for (int i=0; i<requiredArr.length; ++i) {
-				getRequiredDeployments(requiredSet, requiredArr[i], directlyRequiredOnly);
-			}
-		}
-	}
-
-	private SdaDeployment[] getRequiredDeployments(SdaDeployment depl) {
-		return getProcess().getDeploymentGraph().getRequiredDeployments(depl);
+		final SdaDeployment[] relatedArr = followDepending
+				? getProcess().getDeploymentGraph().getDependingDeployments(depl)
+				: getProcess().getDeploymentGraph().getRequiredDeployments(depl);
+		relatedSet.addAll(Arrays.asList(relatedArr));
+		if (!directOnly) {
+			for (int i=0; i<relatedArr.length; ++i) {
+				collectRelatedDeployments(relatedSet, relatedArr[i], followDepending, directOnly);
+			}
+		}
 	}
 
 	/**
